When the store categories are fetched over the network, the result is cached under whichever gender is current when the response arrives, not the gender the request was made for. If the user switches gender while the request is in flight, the other gender's slot gets this data and keeps serving it for a day. The fetched listing should be cached under the slot that was looked up.

queryCategoryData works out a per-gender slot, "store_categorynan" or "store_categorynv", from Tools.isCurrentBoy and reads it from ACache. On a miss it calls queryCategoryDataInNet. That method knows nothing about the slot. Its GeekThread builds the key a second time, inside run(), by calling Tools.isCurrentBoy again. The write therefore follows the gender at the moment the response is handled, not at the moment of the lookup.

Take an example. A user is on the boy side with nothing cached, so "store_categorynan" misses and the request goes out. Before it returns, the user switches to girl. Today the bean is written to "store_categorynv" with ACache.TIME_DAY. The girl side then reads the boy listing from cache for a whole day and never reaches the network, while "store_categorynan" stays empty. With the change, the key is fixed when queryCategoryData looks it up and is carried into the write, so the same sequence stores the bean under "store_categorynan". The girl side still misses and fetches its own listing. The existing comment presents the write-time key as accepted behaviour, but it contradicts the point of a per-gender slot.

The fix is to hand the key into the network path. queryCategoryData already has the string it read from, so it passes that same string to a queryCategoryDataInNet overload that takes the key as a final parameter. The public no-argument queryCategoryDataInNet stays, because other code may call it. It now computes the key once, from the gender at call time, before the request starts, and then delegates. I am not re-checking the gender after the response to decide whether to cache. That would need a comparison of two reads and would still leave the bean without a home. Capturing the slot up front is simpler and matches what the reader expects.

Tools.isCurrentBoy has to be handled with care. Today, if it throws during the write, the exception is caught next to the put and only printed. If it throws in the no-argument path, for instance when the catch in queryCategoryData falls back to the network, the exception must not escape on the caller's thread. So the no-argument method computes the key in a try, prints any failure, and passes null. When the key is null, the GeekThread returns before serializing. The result is the same as today: nothing is cached and the view still gets the bean. queryLocalCategoryData and the catch branch keep calling the no-argument form, which now snapshots the gender at call time instead of at response time. The comment on the write is rewritten, and the comment on the failed write stays true.

A test should start a fetch with isCurrentBoy true, flip it to false before the response is delivered, and assert that ACache holds the bean under "store_categorynan" and nothing under "store_categorynv". A second test should check that the subscriber still passes the bean to resolveCategoryData in that case. The view callback is not changed here.

@@ -43,7 +43,8 @@
             // The suffix selects a per-gender cache slot: when isCurrentBoy is true the key is
             // "store_categorynan", otherwise "store_categorynv".
             String cachKey = isBoy ? "nan" : "nv";
-            String cacheStr = ACache.get(MyApplication.getMyApplication()).getAsString("store_category" + cachKey);
+            String cacheKey = "store_category" + cachKey;
+            String cacheStr = ACache.get(MyApplication.getMyApplication()).getAsString(cacheKey);
             if (!TextUtils.isEmpty(cacheStr)) {
                 Gson gson = new Gson();
                 ListmodulesBean categoryData = gson.fromJson(cacheStr, ListmodulesBean.class);
@@ -52,8 +53,9 @@
                 }
             } else {
                 // A missing or empty entry means nothing was cached for this gender, or the
-                // one-day lifetime set on write has passed.
-                queryCategoryDataInNet();
+                // one-day lifetime set on write has passed. The key read above is handed on so
+                // the fetched bean fills this same slot, even if the gender changes meanwhile.
+                queryCategoryDataInNet(cacheKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +64,18 @@
     }
 
     public void queryCategoryDataInNet() {
+        // The slot is taken from the gender at call time, before the request starts. If the
+        // gender cannot be read, the listing is still fetched but not cached.
+        String cacheKey = null;
+        try {
+            cacheKey = "store_category" + (Tools.isCurrentBoy() ? "nan" : "nv");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        queryCategoryDataInNet(cacheKey);
+    }
+
+    public void queryCategoryDataInNet(final String cacheKey) {
         // The doOnSuccess consumer runs before the subscriber's success consumer, so the cache
         // write is queued before the view gets the bean. The serialization and disk write go to a
         // GeekThread, so the stream does not wait for them.
@@ -73,14 +87,16 @@
                             @Override
                             public void run() {
                                 super.run();
+                                if (cacheKey == null) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 String cacheStr = gson.toJson(list);
                                 try {
-                                    // The cache key is built again at write time from the current
-                                    // gender. If the user switches gender while the request is in
-                                    // flight, the result is stored under the new key. The entry
-                                    // lives one day.
-                                    ACache.get(MyApplication.getMyApplication()).put("store_category" + (Tools.isCurrentBoy() ? "nan" : "nv"), cacheStr, ACache.TIME_DAY);
+                                    // The entry goes to the slot chosen when the request was made,
+                                    // so a gender switch while it is in flight does not move it
+                                    // into the other gender's slot. The entry lives one day.
+                                    ACache.get(MyApplication.getMyApplication()).put(cacheKey, cacheStr, ACache.TIME_DAY);
                                 } catch (Exception e) {
                                     // A failed cache write is only logged. The bean still reaches
                                     // the view, and the next queryCategoryData call goes to the
